The push notice test checks the answer notice only in one place: as the second round of the single long test, after a comment has already filled notification id 4. On that run it looks at the ticker and the post id, but never at which screen the notice opens. There is also no case where an answer reaches the owner with no comment before it. The answer notice should be checked for opening the comments screen of the right post, both after a comment and on its own. The shared setup should not have to be copied for that.

The test drives PushService through two rounds. The first user registers and publishes a question, and the second user registers and comments. The logged-in id is then set back to the poster. A service instance runs until notifications 3 and 4 both exist and is then destroyed. The test reads back the editorial push at id 3 and the comment notice at id 4. After that the second user answers the question, and a new service instance runs until id 3 carries the second editorial push and id 4 carries a ticker starting with "bob 回答了你的问题". The last assertion on id 4 compares its "infoId" extra with the post.

The weakness is in how the answer notice is checked. The comment notice gets three checks: its ticker, that its intent targets ReviewActivity, and its "infoId". The answer notice gets only a ticker prefix and "infoId". If PushService built the answer notice with the wrong target, the test would not see it. Say the intent pointed at PicNewDetailInfoActivity but still carried "infoId" equal to the post. The await condition would hold, the "3" assertion on id 3 would hold, and the "infoId" assertion would hold, so the test would pass. With an added component check, the same notice fails because the class name is not ReviewActivity.

The second gap is that the answer notice is only ever seen as a replacement. By the time the answer is posted, the comment has already placed a notice at id 4. The answer path is therefore checked only when a comment came first. A separate case should start from a fresh TestServer, post an answer with no comment, and expect id 4 to be the answer notice. setUp builds a new TestServer and cleans LoginUserBean before every test, so a second test method starts clean without extra work.

That second test needs the same opening as the first: the poster registers and publishes, then the second user registers. It also needs the same service dance: build and create the service, await a condition, destroy it. Copying those lines would leave two copies of the comment about why the logged-in id gets reset, and two copies of the build/await/destroy sequence. So I give the class two small helpers.

The first helper stores ann, bob, item and post in fields, because both tests use them later: the ids for the async tasks, the post for "infoId", and the item for the question id. Its doc comment takes over the explanation that registering the second user makes that user the logged-in one.

The second helper takes the wait condition, builds the service, awaits and destroys. The existing lambdas take no arguments and return a boolean. A java.util.function.BooleanSupplier parameter lets callers pass them unchanged. Inside, I hand done::getAsBoolean to TestServer.await. A method reference adapts to whatever no-argument, boolean-returning functional type await probably declares, so I do not need to know that type's name. The helper declares throws Exception, as the test method already does.

I considered a bigger split instead: one test for the editorial push, one for the comment, one for the answer. That would drop the current check that a second run replaces both ids 3 and 4 at once, and it would loosen what the file already proves. So the existing test keeps both rounds and every assertion it has. Its first round and second round now go through the run helper, and its second round gains the ReviewActivity check on id 4. The reassignment of the local push variable goes away, because the helper owns the controller.

The new test registers both users through the helper and sets the logged-in id to the poster. It then posts the answer with the same PushPointAnswerAsyncTask arguments the first test uses, including "a brass lamp" and the first coordinate's question id. This keeps the same order the first test has: login reset first, then the answer. It waits only for id 4 to exist, because no comment came before it, so the first notice at id 4 has to be the answer. Then it asserts three things: the ticker starts with "bob 回答了你的问题", the intent targets ReviewActivity, and "infoId" equals the post. These mirror the comment notice checks. The ticker check is a prefix, as in the existing await, since the rest of the ticker probably carries the answer text in a form the test does not pin down.

Edge cases follow from the fresh server. The editorial push will probably also arrive at id 3 during the new test, but the test does not wait for it or assert on it, so its timing cannot make the case flaky. The wait condition for id 4 is a plain null check, which is correct here because nothing occupied id 4 before this run. The existing second-round wait keeps its explanation that no null check is needed, since the first round already posted both ids.

The header comment at the top of the file describes what is checked. It has to mention the new answer-only case, and it should say the second user comments or answers instead of only comments. The existing test's one-line doc still holds as written. The inline comment "Destroying the service ends its polling before the checks." moves into the run helper's doc, where the destroy now happens. The "Waits until both ids have been posted." comment stays on the first wait, and the comment about a new instance sending the saved push_id stays on the second-round run.

Nothing outside the test class calls into it, and the existing test method name stays. The only new import is BooleanSupplier. ServiceController and Robolectric stay imported because the helper still uses them. No assertion is removed or weakened: every value the first test compared before, it still compares, plus the component on the answer notice. The new method adds the answer notice on its own.

@@ -1,10 +1,11 @@
 /*
  * Checks what PushService turns into notifications while it runs. The first user posts and the
- * second comments, then the logged-in id is set back to the poster before the service polls.
- * Notification id 3 carries the editorial push, and id 4 carries the comment or answer notice.
- * Each notice's content intent is read back to see which screen and post it opens. A second
+ * second comments or answers, then the logged-in id is set back to the poster before the service
+ * polls. Notification id 3 carries the editorial push, and id 4 carries the comment or answer
+ * notice. Each notice's content intent is read back to see which screen and post it opens. A second
  * service run after an answer checks that the stored push_id moves the editorial push on and that
- * ids 3 and 4 are replaced.
+ * ids 3 and 4 are replaced; a separate test checks an answer notice that arrives with no comment
+ * before it.
  */
 package com.solmeria.watu.service;
 
@@ -36,10 +37,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 	TestServer s;
 	ShadowNotificationManager notices;
+	String[] ann;
+	String[] bob;
+	MainSingleinfoListItemBean item;
+	String post;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,24 +67,37 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * The first user posts a question, then the second user registers. Registering the second user
+	 * makes that user the logged-in one, which is why each test sets the id back to the poster.
+	 */
+	void posterAndSecondUser() throws Exception {
+		ann = s.register("ann@mail.example");
+		item = s.publishQuestion(ann);
+		post = item.getId();
+		bob = s.register("bob@mail.example");
+	}
+
+	/**
+	 * Starts a new PushService, waits until done holds, then destroys the service so its polling
+	 * ends before the checks.
+	 */
+	void runServiceUntil(BooleanSupplier done) throws Exception {
+		ServiceController<PushService> push = Robolectric.buildService(PushService.class).create();
+		TestServer.await(done::getAsBoolean);
+		push.destroy();
+	}
+
 	/** While PushService runs: the editorial push opens its post and push_id keeps it; a logged-in owner's comment and answer notices open the comments. */
 	@Test
 	public void pushesBecomeNoticesThatOpenThePostOrItsComments() throws Exception {
-		String[] ann = s.register("ann@mail.example");
-		MainSingleinfoListItemBean item = s.publishQuestion(ann);
-		String post = item.getId();
-		// Registering the second user makes that user the logged-in one, which is why the id is
-		// set back below.
-		String[] bob = s.register("bob@mail.example");
+		posterAndSecondUser();
 		s.run(new GetPushcomAsyncTask(s.ctx, bob[0], bob[1], post, "nice", ""), h -> new GetPushInfoCallBack(s.ctx, h));
 		// Only the poster's id is set, so the owner's notices are the ones that come in.
 		LoginUserBean.getInstatnce().setUserid(ann[0]);
 
-		ServiceController<PushService> push = Robolectric.buildService(PushService.class).create();
 		// Waits until both ids have been posted.
-		TestServer.await(() -> notices.getNotification(3) != null && notices.getNotification(4) != null);
-		// Destroying the service ends its polling before the checks.
-		push.destroy();
+		runServiceUntil(() -> notices.getNotification(3) != null && notices.getNotification(4) != null);
 
 		Notification special = notices.getNotification(3);
 		assertEquals("新专题：一碗好面", special.tickerText.toString());
@@ -96,14 +116,30 @@
 		s.run(new PushPointAnswerAsyncTask(s.ctx, bob[0], bob[1], post, "", item.getCoor().get(0).getQuestionId(), "a brass lamp"),
 				h -> new PushPointAnswerCallBack(s.ctx, h));
 		// A new service instance does the next poll and sends the saved push_id.
-		push = Robolectric.buildService(PushService.class).create();
 		// No null check is needed here: the first round already posted ids 3 and 4, and new
 		// notices with the same ids replace them.
-		TestServer.await(() -> notices.getNotification(3).tickerText.toString().equals("新专题：小屋一角")
+		runServiceUntil(() -> notices.getNotification(3).tickerText.toString().equals("新专题：小屋一角")
 				&& notices.getNotification(4).tickerText.toString().startsWith("bob 回答了你的问题"));
-		push.destroy();
 		// The second editorial push opens post "3".
 		assertEquals("3", opens(notices.getNotification(3)).getStringExtra("id"));
+		assertEquals(ReviewActivity.class.getName(), opens(notices.getNotification(4)).getComponent().getClassName());
 		assertEquals(post, opens(notices.getNotification(4)).getStringExtra("infoId"));
 	}
+
+	/** While PushService runs: an answer with no comment before it reaches the logged-in owner and opens the comments. */
+	@Test
+	public void answerNoticeAloneOpensTheCommentsOfTheAnsweredPost() throws Exception {
+		posterAndSecondUser();
+		// Only the poster's id is set, so the owner's notices are the ones that come in.
+		LoginUserBean.getInstatnce().setUserid(ann[0]);
+		s.run(new PushPointAnswerAsyncTask(s.ctx, bob[0], bob[1], post, "", item.getCoor().get(0).getQuestionId(), "a brass lamp"),
+				h -> new PushPointAnswerCallBack(s.ctx, h));
+
+		// Nothing was commented on, so the first notice at id 4 is the answer notice.
+		runServiceUntil(() -> notices.getNotification(4) != null);
+		Notification answer = notices.getNotification(4);
+		assertTrue(answer.tickerText.toString().startsWith("bob 回答了你的问题"));
+		assertEquals(ReviewActivity.class.getName(), opens(answer).getComponent().getClassName());
+		assertEquals(post, opens(answer).getStringExtra("infoId"));
+	}
 }
